After calling startRun, nobody can tell what became of the request. A fresh start, a resume, a request ignored because the engine is busy and a failure to create the engine all return alike. isStarted stays true for good after the first start, and an old error message outlives later successful runs. Callers should be able to ask what the latest request led to, and that answer and the error should be cleared by resetRun. An accepted start or resume should drop the old error, and every failure, including engine creation, should leave a readable reason. isStarted must keep its meaning.

I start from what startRun tells its caller, which is close to nothing. It is void, it swallows exceptions, and it has four quiet ways to end: the engine is missing and it returns, the engine gets a fresh start, a paused engine is resumed, or the state matches none of the tested ones and nothing happens. A fifth ending, an exception, prints a trace, aborts the engine and stores a message. From outside, most of these look the same.

The two things a caller can read afterwards do not close that gap. The started flag is set only after a fresh start succeeds, a resume does not set it, and nothing clears it. Once one run has begun, the flag is true whatever the next request does. It answers whether this controller has ever started a run, which is a fair question but a different one.

The error message is the other signal, and it goes stale. It begins as an empty string and is overwritten when startRun catches something, but neither a successful start nor a resume empties it. A caller who checks for a non-empty message after each request will therefore keep reporting an old failure. The text is also taken straight from e.getMessage(), which is null for an exception built without one, so a real failure can leave no readable reason at all.

The third hole is engine creation. getEngine catches whatever the constructor throws, prints the trace and returns null, and startRun then returns early. Nothing is stored, so a run that could never begin is reported exactly like one that was politely ignored. Someone looking at a screen instead of the console has no clue.

I want one value that describes the latest request, with a distinct answer for each ending: none yet, started, resumed, ignored, failed. I make these public int constants on the class with a getLastRequest accessor. An enum would be neater, but the class returns raw List and Vector types and I cannot tell from that which language level the build assumes. Plain ints work at any level and cost little here.

Returning the value from startRun is the obvious alternative. I prefer not to, because RunContext is the one that calls runner.startRun, and the code that cares is probably a layer above it, reading state later much as RunContext reads runner.isStarted(). A stored value fits that habit, and leaving the signature alone means already compiled callers keep linking. Repurposing isStarted is worse still: its present meaning is relied on by RunContext, so it stays as it is and only gains a comment pointing to the new accessor.

Inside startRun the decision becomes a real three-way branch. The test for failed, ready or success moves into a small private method, isReadyToStart, so the branch reads as start, resume or ignore. The accepted states are the same three, paused still resumes, and the arguments passed to the engine are in the same order. The outcome is written after the engine call returns, next to started, so a call that throws never claims success first.

When to empty the message needs some care. I empty it just before engine.startRun or engine.resumeRun and not after. The engine is built with this controller as its argument, and setErrorMessage is public, so the engine may well report something during the call; clearing afterwards would wipe that. In the ignored case I leave the message alone, because it may belong to the run that is still in progress.

Take a paused engine and a message of "timeout" left by an earlier failure. Today startRun calls resumeRun, started keeps its value, and getErrorMessage still returns "timeout", as though the resume had failed. With the new lines the message is emptied first, the engine resumes, getLastRequest gives REQUEST_RESUMED, and getErrorMessage returns an empty string. If the engine is in a state outside the four tested ones instead, the engine is untouched as now, the message stays "timeout", and the outcome is REQUEST_IGNORED.

Now take a ready engine whose startRun throws new IllegalStateException() with no text. Today the engine is aborted with code 1 and errorMessage becomes null. With the new lines the abort is the same, the outcome is REQUEST_FAILED, and the message is "java.lang.IllegalStateException", because describe falls back to toString when there is no message or an empty one. An exception that does carry text gives exactly the text it gives today.

In the catch block I set the outcome before engine.abortRun(1) and the message after it. Setting the outcome first means that if the abort itself throws, the request is still marked as failed while that exception travels up. Keeping the message last preserves today's order, in which the caught exception's text wins over anything the abort might store along the way.

For creation failures, getEngine stores the reason in its own catch, since that is the only place holding the exception. startRun then only has to mark the request as failed before returning. This also means that a failed creation during any other getEngine call leaves a reason behind. If a later call manages to build the engine, the reason stays until the next accepted start or resume, or until resetRun, which I find acceptable because it is never mistaken for the outcome of a request.

resetRun should put the record back to the beginning, because after a reset the last outcome and its error describe a run that has been discarded. It leaves started alone. One limit deserves mentioning: RunContext resets through runner.getEngine().reset(), which does not pass through resetRun, so on that path the old outcome stays until the next request. The next startRun overwrites it anyway, and moving RunContext over to resetRun is a separate decision, since resetRun also pauses first.

A test should pin each ending with an engine put into the matching state: started from ready, success and failed, resumed from paused, ignored while running with the message intact. It should check that a failure followed by a good start leaves an empty message, that an exception without text still yields a reason, and that a failed engine creation reports failure with one. Finally, it should confirm that resetRun returns the outcome to REQUEST_NONE while isStarted remains true after an earlier start. The engine probably needs a stub for this, which has to be checked against how TestRunController is constructed.

@@ -1,8 +1,8 @@
 /*
  * Sits between a RunContext and its TestRunController engine, creates the engine on first need,
  * and forwards start, pause, reset and resume. startRun uses the engine's state to choose between
- * a fresh start and a resume. It records whether a start happened and keeps the message of a
- * failure instead of throwing it.
+ * a fresh start and a resume. It records whether a start happened and what the latest start
+ * request led to, and keeps the message of a failure instead of throwing it.
  */
 package com.ralrivo.tc.param;
 
@@ -17,6 +17,21 @@
  */
 public class RunController {
 
+	/** No start was requested yet, or resetRun was called since. */
+	public static final int REQUEST_NONE = 0;
+
+	/** The engine took a fresh start. */
+	public static final int REQUEST_STARTED = 1;
+
+	/** The engine was paused and has been resumed. */
+	public static final int REQUEST_RESUMED = 2;
+
+	/** The engine's state allowed neither start nor resume, so it was left untouched. */
+	public static final int REQUEST_IGNORED = 3;
+
+	/** The engine could not be created or threw; getErrorMessage gives the reason. */
+	public static final int REQUEST_FAILED = 4;
+
 	private TestCaseNode testCase = null;
 
 	private RunContext owner = null;
@@ -30,7 +45,15 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * Emptied when a start or resume is handed to the engine, and by resetRun.
+	 */
 	private String errorMessage = "";
+
+	/**
+	 * What the latest startRun call led to, one of the REQUEST constants.
+	 */
+	private int lastRequest = REQUEST_NONE;
 
 	public RunController(RunContext owner) {
 		this.owner = owner;
@@ -41,17 +64,24 @@
 		boolean force = false;
 		try {
 			if (getEngine() == null) {
+				// getEngine has already stored the reason in errorMessage.
+				lastRequest = REQUEST_FAILED;
 				return;
 			}
-			 // A start is allowed from ready, success or failed, and paused resumes. Running or
-			 // any other state leaves the engine untouched.
-			 if ((engine.getRunnerState() == RunState2.STATE_FAILED)
-			 || (engine.getRunnerState() == RunState2.STATE_READY)
-			 || (engine.getRunnerState() == RunState2.STATE_SUCCESS)) {
+			// The old message is emptied before the engine is called, so that anything stored
+			// during the call survives.
+			if (isReadyToStart()) {
+				errorMessage = "";
 				engine.startRun(projectName, configPath, moduleName, force, records);
 				started = true;
+				lastRequest = REQUEST_STARTED;
 			} else if (engine.getRunnerState() == RunState2.STATE_PAUSED) {
+				errorMessage = "";
 				engine.resumeRun();
+				lastRequest = REQUEST_RESUMED;
+			} else {
+				// The message may belong to the run in progress, so it is kept.
+				lastRequest = REQUEST_IGNORED;
 			}
 		} catch (Exception e) {
 			System.out.println("--------------------------------------------");
@@ -62,9 +92,10 @@
 			System.out.println("--------------------------------------------");
 			// On failure the engine is aborted with code 1 and the message is stored in
 			// errorMessage. The exception is not rethrown, so callers see it only through
-			// getErrorMessage.
+			// getLastRequest and getErrorMessage.
+			lastRequest = REQUEST_FAILED;
 			engine.abortRun(1);
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
 		}
 	}
 
@@ -79,6 +110,9 @@
 	public void resetRun() {
 		engine.pauseRun();
 		engine.reset();
+		// The discarded run's outcome goes with it; started stays as it is.
+		lastRequest = REQUEST_NONE;
+		errorMessage = "";
 	}
 
 	public void resumeRun() {
@@ -86,8 +120,9 @@
 	}
 
 	/**
-	 * Creates the engine on the first call. If construction throws, it prints the trace and
-	 * returns null, and a later call tries again. startRun and setTestCase return early on null.
+	 * Creates the engine on the first call. If construction throws, it prints the trace, stores
+	 * the reason in errorMessage and returns null, and a later call tries again. startRun and
+	 * setTestCase return early on null.
 	 */
 	public TestRunController getEngine() {
 		if (engine == null)
@@ -95,10 +130,31 @@
 				engine = new TestRunController(this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = describe(e);
 			}
 		return engine;
 	}
 
+	/**
+	 * A fresh start is allowed from ready, success or failed.
+	 */
+	private boolean isReadyToStart() {
+		return (engine.getRunnerState() == RunState2.STATE_FAILED)
+				|| (engine.getRunnerState() == RunState2.STATE_READY)
+				|| (engine.getRunnerState() == RunState2.STATE_SUCCESS);
+	}
+
+	/**
+	 * Tells what the latest startRun call led to, as one of the REQUEST constants.
+	 */
+	public int getLastRequest() {
+		return lastRequest;
+	}
+
+	/**
+	 * Tells whether any fresh start has ever succeeded. For the latest request see
+	 * getLastRequest.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
@@ -131,6 +187,18 @@
 		return engine.getConnectedIps();
 	}
 
+	/**
+	 * Gives the exception's message, or its class name when it carries none, so that a failure
+	 * always leaves a reason.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.toString();
+		}
+		return message;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
